Download progress is saved and announced at a fixed 5% granularity. That is too coarse for a smooth progress display on large files, and needlessly chatty for small ones. Let the host app choose the granularity in whole percent, keeping today's behaviour when it chooses nothing.

The progress callback divides t.getProgress() by a literal 5 and goes on to store.save(t) only when the quotient differs from lastStep[0]. Progress from 0 to 100 therefore passes through at most 21 steps, whatever the file size. On a large download the display stands still for a long stretch between steps, while a tiny one may cost nearly as many saves. Both concerns hang on that one literal, and nothing lets the app change it.

I put the granularity in a static value next to dbName and dirName, with its own setter. Adding a parameter to init would break the present init call that passes a database and a folder name, and a separate setter also allows a change later on. The download worker probably reads the value on a different thread from the one that sets it, so the field is volatile. A granularity of zero would divide by zero inside the callback, so I limit the value to 1 through 100 instead of trusting the caller.

Because the value can change while a download runs, comparing quotients becomes misleading. At 22% with granularity 5 the quotient is 4. After a switch to 10, 40% also gives 4 and would be passed over. I compare the lower bound of the step instead: 22% gives 20, and 40% later gives 40, which is new. With the default, 7% gives 1 today and will give 5, but the steps begin at the same percentages, so events and saves stay as they are. With granularity 10, 7% gives 0 and stays quiet after 0%, and with 1 it gives 7 and is announced.

A granularity that does not divide 100, such as 30, puts 100% in the step that began at 90, so it may get no progress report of its own. The setter's comment should say so. Tests should pin the default steps, a finer and a coarser setting, zero being treated as 1, and a switch in the middle of a download. They should restore 5 afterwards, since the value is static.

@@ -41,6 +41,11 @@
     private static DownloadEngine instance;
     private static String dbName = "downloads.db";
     private static String dirName = "downloads";
+    /**
+     * Size of a progress step in percent. Volatile, because the workers read it while
+     * setProgressStep may change it.
+     */
+    private static volatile int progressStep = 5;
 
     private final TaskStore store;
     /**
@@ -75,6 +80,15 @@
     public static synchronized void init(String database, String folder) {
         dbName = database;
         dirName = folder;
+    }
+
+    /**
+     * Sets after how many percent progress is saved and announced again: 1 to 100, 5 by default;
+     * values outside are limited to that range. It also applies to downloads already running. If
+     * it does not divide 100, reaching 100% may bring no progress event of its own.
+     */
+    public static void setProgressStep(int percent) {
+        progressStep = Math.max(1, Math.min(100, percent));
     }
 
     public static synchronized DownloadEngine getInstance() {
@@ -233,9 +247,11 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return false;
                 }
-                // The task is saved and announced only when progress enters a new 5% step: 0-4% is
-                // step 0 and 5-9% is step 1. That is at most 21 saves for 0 to 100%.
-                int step = t.getProgress() / 5;
+                // The task is saved and announced only when progress enters a new step. A step is
+                // known by its lowest percentage, which stays comparable if progressStep changes
+                // meanwhile. With 5, 0-4% is step 0 and 5-9% is step 5: at most 21 saves.
+                int progress = t.getProgress();
+                int step = progress - progress % progressStep;
                 if (step != lastStep[0]) {
                     lastStep[0] = step;
                     store.save(t);
